If the boost screen is left or destroyed while its countdown is still running, the rocket's closing sequence can still start afterwards. The countdown thread can miss the stop signal from onDestroy, or post the closing step just before it. That step then schedules its timed steps after they were cleared, and OptimizeActivity opens on top of whatever the user went to. Once the activity is destroyed, the countdown must stop for good and no part of the closing sequence may run. A normal countdown that finishes while the screen is alive must behave exactly as before.

Today onDestroy stops the countdown in one way only: it stores -1 in countdownValue. It then clears the handler with removeCallbacksAndMessages(null). The background loop in countdownTask runs while countdownValue >= 0. On each pass it does countdownValue -= 1.00, posts a display runnable, and posts the closing sequence through runOnUiThread once the value is 1 or below.

The first hole is that the decrement is a separate read and write, even on a volatile field. Suppose the thread reads 300 and onDestroy then writes -1. The thread still writes 299, so the -1 is lost. The loop goes on counting at about 8 ms per pass. A couple of seconds later it reaches 1 and posts the closing sequence for an activity that no longer exists.

The second hole is in the timing of the check. If onDestroy writes -1 after the while check but before the decrement, the decrement yields -2. The test countdownValue <= 1 then succeeds, and the closing sequence is posted anyway. The stop signal itself triggers the very thing it should prevent.

The third hole is what happens to the closing runnable once it is posted. runOnUiThread does not go through the handler field, so removeCallbacksAndMessages(null) cannot reach it. If it runs on the UI thread after onDestroy, it posts six delayed steps to a handler that has already been cleared. The 1310 ms step calls startActivity for OptimizeActivity and then finish. The net effect is a destroyed boost screen that still opens the next screen.

I want a cancel signal that no decrement can overwrite. So I am adding a volatile boolean, set only once by onDestroy and never cleared. The loop checks it next to the existing countdownValue >= 0 condition. That means a lost -1 no longer matters: the next pass sees the flag and exits. Right after the display post, the thread checks the flag again and breaks before reaching the <= 1 test. A -2 produced by the race can therefore not start the closing sequence.

The most important check is the one inside the closing runnable, because it runs on the UI thread, the same thread as onDestroy. That gives a strict order. If the runnable runs first, its delayed steps land in handler, and onDestroy's removeCallbacksAndMessages(null) drops them. If onDestroy runs first, the flag is already true and the runnable returns before it touches any view or posts anything. onDestroy sets the flag before clearing the handler, so there is no gap between the two. The display runnable gets the same early return. It has no reason to write text into a destroyed screen, and after onDestroy countdownValue would show "-1" anyway.

I considered fixing this by doing the countdown on a local variable in the thread, so that onDestroy's write could not be lost. But countdownValue is a public field that the display reads and other code may rely on. Also, that alone would not cover the closing runnable that runOnUiThread has already posted. Another option was to drive the countdown through handler so that one removeCallbacksAndMessages call cancels everything. That would change how the count is paced and restructure the whole task, which is far more than this bug calls for. A flag checked at the four points where work is started keeps the existing structure and timings.

For a normal run nothing changes. Starting from 500 with the screen alive, the flag stays false, so the loop shows 499 down to 1 and posts the closing sequence at 1. The sequence then runs its steps at 200, 352, 800, 1006, 1060 and 1310 ms and opens OptimizeActivity as before. Starting from 0, the first pass still reaches -1 and closes at once. The -1 written by onDestroy stays, so anything reading countdownValue still sees a negative value after destruction. The InterruptedException handling also stays as it is. An interrupt is not how this activity stops the thread, and the flag now ends the loop within one 8 ms sleep.

Take an example with the screen destroyed while the counter shows about 300. Under the present lines the overwritten -1 lets the count continue to 1, and OptimizeActivity opens roughly 1310 ms after that closing runnable runs. Under the new lines the thread exits on its next loop check. If it had already posted the closing runnable, that runnable finds the flag set and returns without scheduling anything.

A Robolectric test should build the activity with setup, then destroy it mid-countdown. It should then let the background thread finish and idle the main looper past 1310 ms. Finally it should assert that no OptimizeActivity intent was started. A second test should let an undisturbed run complete and check that OptimizeActivity does start, so the guards are shown not to block the normal path. The class comment and the onDestroy comment should also say that onDestroy now stops a closing sequence that was posted late.

@@ -4,7 +4,8 @@
  * the start value. It then starts countdownTask on a background thread while the star and rocket
  * animations run. The thread lowers the shared volatile countdownValue and posts each value to the
  * UI thread; at 1 or below it posts a closing sequence whose steps are timed through handler from
- * 200 ms to 1310 ms. onDestroy ends the loop and drops the steps not yet run.
+ * 200 ms to 1310 ms. onDestroy ends the loop, drops the steps not yet run and keeps a closing
+ * sequence that was posted but not yet run from starting at all.
  */
 package com.jaltetia.gbwasahppro;
 
@@ -52,6 +53,13 @@
      * each thread sees the latest write.
      */
     public volatile double countdownValue = 0.00;
+
+    /**
+     * Set on the UI thread by onDestroy and never cleared. The countdown thread stops at its next
+     * pass once it is true, and the UI runnables it posted check it before they touch views or
+     * schedule the closing sequence, so nothing of that sequence outlives the activity.
+     */
+    public volatile boolean countdownCancelled = false;
 
     /**
      * Treats size as kilobytes, divides by 1024 at most twice, then truncates. 2,097,152 becomes
@@ -198,8 +206,9 @@
         public void run() {
 
             // The break below is the normal exit; a value below 0 at this check also ends the
-            // loop.
-            while (countdownValue >= 0) {
+            // loop. The decrement below is a separate read and write, so it can overwrite the -1
+            // that onDestroy stores; the flag is checked as well so a cancel is never lost.
+            while (!countdownCancelled && countdownValue >= 0) {
                 // Each pass subtracts 1, so a start of 500 produces 499, 498 and so on down to 1.
                 countdownValue -= 1.00;
                 // This runnable reads countdownValue when it runs on the UI thread, not when it is
@@ -208,17 +217,33 @@
                     @Override
                     public void run() {
 
+                        if (countdownCancelled) {
+                            return;
+                        }
                         // "##.##" drops a zero fraction, so 499.0 is shown as "499".
                         ramSizeView.setText(new DecimalFormat("##.##").format(countdownValue));
 
                     }
                 });
+                // onDestroy may have run between the loop check and the decrement, which also
+                // drives the value to 1 or below; that must not start the closing sequence.
+                if (countdownCancelled) {
+                    break;
+                }
                 // Checked after the decrement: a start of 500 triggers the closing sequence at 1,
                 // and a start of 0 triggers it at -1.
                 if (countdownValue <= 1) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+
+                            // runOnUiThread does not go through handler, so onDestroy cannot
+                            // remove this runnable; running after onDestroy, it would post the
+                            // delayed steps below to the cleared handler and still open
+                            // OptimizeActivity.
+                            if (countdownCancelled) {
+                                return;
+                            }
 
                             // Closing sequence, on the UI thread: hide the counter, replace the
                             // rocket's launch animation with the layout drop, then stop and remove
@@ -344,7 +369,10 @@
 
     @Override
     public void onDestroy() {
-        // A negative value ends the countdown loop; the closing steps not run yet are dropped.
+        // The flag ends the countdown loop and makes any runnable it already posted do nothing;
+        // the negative value is kept for code that reads countdownValue. The closing steps not run
+        // yet are dropped.
+        countdownCancelled = true;
         countdownValue = -1;
         // A null token matches every callback and message on this handler, whatever was posted.
         handler.removeCallbacksAndMessages(null);
